The WARC index can only be queried one record identifier at a time. Any code that has to resolve a batch of identifiers, such as when checking an archive against a list of expected records or pulling several records for a merge, has to loop itself. It also has to guess how a lookup signals a missing record and keep track of which identifiers were not found. The index should answer these questions itself: fetch the entries or index entries for many keys at once, and say whether all or any of them are present and which ones are missing. Existing implementations must keep compiling unchanged.

The interface describes an index that maps a record identifier to a position in a WARC file. Its whole query surface is keyed on a single string: `getEntry(String)`, `getIndexEntry(String)` and `contains(String)`. Beyond that there are only whole-index views, `entries()` and `values()`, plus the counters `size()` and `isEmpty()`. Nothing sits between "one key" and "everything".

That gap is awkward for the index's main job, which is locating records. Resolving a list of identifiers means a caller writes the same loop each time. It calls `contains`, then `getEntry`, collects the hits, and separately records the misses. Each caller also has to decide how a miss looks. The interface documents no result for an unknown key, so `getEntry` probably returns null, but nothing promises it. Pushing that decision into every caller is how subtle differences creep in. One caller may trust null, another may trust `contains`, and they can disagree on an index whose cache manager is moving data around.

I want the index to answer bulk questions directly. That means a map of key to `WarcEntry` for a collection of keys, the same for `WarcIndexEntry`, a yes/no for "are all of these present" and "is any of these present", and the set of keys that are absent. These are all plain compositions of the single-key operations the interface already has. That fact drives how I build them.

The file is an interface, and at least two classes implement it: `WarcIndexBase` is abstract and implements `WarcIndex`, and `AtomicWarcIndex` implements the accessors too. Adding new abstract methods would break every implementation at once, and the task requires they keep compiling. So the new operations become default methods that build purely on `contains`, `getEntry` and `getIndexEntry`. An implementation that holds its entries in a map could override them with something cheaper later. Nothing forces it to. A wrapper such as `AtomicWarcIndex` probably delegates `contains` and `getIndexEntry` to an inner index. The defaults call through those overridden methods, so a wrapper's bulk results stay consistent with its single-key results, whatever locking or delegation it does. Default methods need Java 8, which I take to be the baseline here. One thing still needs checking: no implementation may already declare a method with one of these names and a different return type. `containsAll` is the most likely to clash.

Another option would be to return arrays, to match `entries()` and `getWarcAccessors()`. An array of entries loses the association with the key that produced each one. Once misses are dropped the positions no longer line up, so the caller could not tell which entry belongs to which identifier. A map keyed by identifier keeps that link. I use `LinkedHashMap` so the result follows the order in which the keys were given. That makes output predictable and matches how a caller reads through a list of expected records. I wrap the result with `Collections.unmodifiableMap` so it reads as a snapshot of the lookup, not a live view the caller might think writes back into the index.

Misses need a single explicit policy. For the entry maps, a key is included only when `contains(key)` is true and the retrieved value is non-null. The null check is deliberate. An index with a cache manager might evict or change between the `contains` call and the fetch, and I would rather leave a key out than put a null value in the map. A caller who needs to know what was left out uses `missingKeys`, which returns the keys for which `contains` is false, in input order, as an unmodifiable `LinkedHashSet`.

Duplicates in the input collapse naturally. In the entry maps, a key already present in `found` is skipped before any further lookup, so a repeated identifier yields one entry. In `missingKeys`, the set absorbs repeats. That fits the intent: the caller is asking about identifiers, not positions in the input list.

`containsAll` and `containsAny` short-circuit. The first returns false at the first key the index does not hold. The second returns true at the first key it does. For an empty collection, `containsAll` is vacuously true and `containsAny` is false, the same convention as `java.util.Collection`. I document both so nobody has to guess.

Here is an example. Suppose an index holds entries for "urn:a" and "urn:b". Today, resolving the list "urn:b", "urn:x", "urn:b" takes three `contains` calls and up to three `getEntry` calls in caller code, plus the caller's own bookkeeping for "urn:x". With the new methods, `getEntries` on that list returns a one-element map from "urn:b" to its entry. `missingKeys` returns the set containing only "urn:x". `containsAll` returns false, stopping at "urn:x". `containsAny` returns true at the first key. If the same list went to `getIndexEntries`, the result would be a one-element map from "urn:b" to its `WarcIndexEntry`.

A second example covers the empty case. `getEntries` on an empty list returns an empty unmodifiable map and never touches the index. `missingKeys` returns an empty set, `containsAll` is true and `containsAny` is false. A null collection is not accepted. Iterating it throws `NullPointerException`, as the `java.util` bulk operations do. Null elements inside the collection go straight to `contains`, and their handling stays with the implementation, as it does today for single-key calls.

Nothing existing changes. The single-key methods keep their signatures and contracts. `entries()` and `values()` keep their raw and array types. The lifecycle methods are untouched. The current uses still compile and behave the same: `WarcFile` calls `checkpoint`, `addEntry` and `addAccessor`, `WarcIndexBuilder` calls `size`, `WarcMerger` calls `closeIndex`, and the test iterates an array of `WarcIndex`. The defaults only read the index, so they are safe alongside writers to the same degree the single-key reads already are. The class comment gains a short paragraph on the bulk lookups, with the point that implementations may override them. The new imports are all from `java.util`.

A test should pin down the policy, not the mechanics. For each index kind the existing test already covers, add a few entries. Then check that `getEntries` and `getIndexEntries` return exactly the present keys in input order with duplicates collapsed, and that both results reject modification. Check that `missingKeys` returns exactly the absent keys in order, and that `containsAll` and `containsAny` give the vacuous results on an empty collection and the expected ones on mixed lists. A further test should confirm that a wrapping index gives the same bulk answers as the index it wraps.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>Representation of a web archive (WARC) file index.</b>
@@ -21,6 +26,13 @@
  * Implementations are fully responsible for managing index 
  * and cache file access in association to warc file read and write 
  * methods within the index implementation code.
+ * <p>
+ * Besides single key lookups the index answers bulk questions about a
+ * collection of record identifiers: the entries found, whether all or any
+ * are present, and which are missing.  Default implementations build on
+ * the single key methods; implementations may override them where a
+ * cheaper bulk lookup is available.
+ * </p>
  *
  */
 public interface WarcIndex extends Serializable {
@@ -90,6 +102,31 @@
    public WarcEntry getEntry(String key);
 
    /**
+    * Retrieve the entries for several keys in a single call.
+    * <p>Keys are looked up in the order the collection presents them.  Keys
+    * not held by the index are left out of the result, and a key that
+    * appears more than once yields a single entry.  Use
+    * {@link #missingKeys(Collection)} to learn which keys were not found.
+    * </p>
+    * @param keys The keys characterizing the entries to be retrieved.
+    * @return An unmodifiable map from each key found to its entry, in
+    *         lookup order.
+    */
+   public default Map<String, WarcEntry> getEntries(Collection<String> keys) {
+      Map<String, WarcEntry> found = new LinkedHashMap<String, WarcEntry>();
+      for (String key : keys) {
+         if (found.containsKey(key) || !contains(key)) {
+            continue;
+         }
+         WarcEntry entry = getEntry(key);
+         if (entry != null) {
+            found.put(key, entry);
+         }
+      }
+      return Collections.unmodifiableMap(found);
+   }
+
+   /**
     * Retrieve an index entry from the index.
     * @param key A key to characterize the entry to be retrieved.
     * @return A reference to the retrieved entry.
@@ -97,6 +134,30 @@
    public WarcIndexEntry getIndexEntry(String key);
 
    /**
+    * Retrieve the index entries for several keys in a single call.
+    * <p>Keys are looked up in the order the collection presents them.  Keys
+    * not held by the index are left out of the result, and a key that
+    * appears more than once yields a single index entry.
+    * </p>
+    * @param keys The keys characterizing the index entries to be retrieved.
+    * @return An unmodifiable map from each key found to its index entry,
+    *         in lookup order.
+    */
+   public default Map<String, WarcIndexEntry> getIndexEntries(Collection<String> keys) {
+      Map<String, WarcIndexEntry> found = new LinkedHashMap<String, WarcIndexEntry>();
+      for (String key : keys) {
+         if (found.containsKey(key) || !contains(key)) {
+            continue;
+         }
+         WarcIndexEntry entry = getIndexEntry(key);
+         if (entry != null) {
+            found.put(key, entry);
+         }
+      }
+      return Collections.unmodifiableMap(found);
+   }
+
+   /**
     * Test the index to determine if it has entries.
     * @return 'true' if the index is empty, else 'false'.
     */
@@ -114,6 +175,54 @@
     * @return Indication of whether the entry can be retrieved using key.
     */
    public boolean contains(String key);
+
+   /**
+    * Describes if every one of several entries is in the index.
+    * Checking stops at the first key not held by the index.
+    * @param keys The keys characterizing the entries.
+    * @return 'true' if every key can be retrieved, else 'false'.
+    *         An empty collection yields 'true'.
+    */
+   public default boolean containsAll(Collection<String> keys) {
+      for (String key : keys) {
+         if (!contains(key)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Describes if at least one of several entries is in the index.
+    * Checking stops at the first key held by the index.
+    * @param keys The keys characterizing the entries.
+    * @return 'true' if any key can be retrieved, else 'false'.
+    *         An empty collection yields 'false'.
+    */
+   public default boolean containsAny(Collection<String> keys) {
+      for (String key : keys) {
+         if (contains(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Determine which of several keys are not held by the index.
+    * @param keys The keys characterizing the entries.
+    * @return An unmodifiable set of the keys that cannot be retrieved,
+    *         in the order the collection presents them.
+    */
+   public default Set<String> missingKeys(Collection<String> keys) {
+      Set<String> missing = new LinkedHashSet<String>();
+      for (String key : keys) {
+         if (!contains(key)) {
+            missing.add(key);
+         }
+      }
+      return Collections.unmodifiableSet(missing);
+   }
 
    /**
     * @return Return an array of the entry values.
